The clickable mini-view panes in the survey window can only be used with a mouse. This covers the active survey pane, the association and live requirements indications in the bottom strip, and the legacy-adapter warning. They show a hand cursor, but Tab never reaches them and no key opens what a click opens. Keyboard-only users therefore cannot open the throughput, live requirements or legacy-adapter dialogs from these panes. The panes should be reachable with Tab, and Enter or Space should do exactly what a primary click does today, under the same recording and mode restrictions.

Today each clickable pane gets a hand cursor and a single mouse handler. The active survey pane and the indication boxes use setOnMousePressed and react only when isPrimaryButtonDown. The legacy-adapter warning box uses setOnMouseClicked. Nothing marks these nodes as focus-traversable. Plain panes and HBoxes are not focus-traversable by default in JavaFX, so these nodes never get keyboard focus and never see a key event. Tab skips them, and no keystroke can open the throughput dialog, the live requirements dialog or the legacy-adapter popup.

The cause is that each action lives inside its mouse lambda. To give the keyboard the same behaviour without copying each condition, I move each action body into its own method. The mouse handler and a key handler then both call that method. Inside the methods the guards stay exactly as they are. Throughput configuration still requires that no recording is running and that the mode is not ActiveSurveyMode.PING. Live requirements still requires a non-empty indication box and no recording. The legacy warning still submits the analytics count and track to AnalyticsExecutor and then shows the popup straight away.

For the keyboard side I add one small static helper. It calls setFocusTraversable(true) on the node and installs an onKeyPressed handler. On KeyCode.ENTER or KeyCode.SPACE that handler runs the given Runnable and consumes the event. The helper is called once for each of the three kinds of pane. KeyCode is the only new import.

I considered two other approaches. One is to wrap each pane in a Button. That would change the layout and the CSS these panes depend on, such as the legacy-adapter-warning-container style class and the indication stylesheet, so I reject it. The other is to fire a synthetic MouseEvent on key press. The real mouse checks test isPrimaryButtonDown, so a synthetic event would have to fake button state, which is brittle. Moving the body into a method keeps one source of truth for each action and leaves the mouse path behaving as before.

The mouse paths keep their exact conditions. For the active survey pane the primary-button check stays in the lambda, and the recording and PING checks move into showThroughputConfigurationView. For the indications the primary check stays in the lambda. The child-count and recording checks are combined into one condition in the new method, and it evaluates them in the same order as before. The legacy warning still reacts to any click, as setOnMouseClicked did before, because I do not add a button filter there.

Here is a concrete case. The association indication has two children and no recording is running. Today Tab never lands on it, so pressing Enter does nothing. After the change Tab can reach it, and Enter opens LiveRequirementsConfigurationView with its parent window resolved from the box. The same Enter press during a recording does nothing, which matches a primary click today. A secondary-button press on the active survey pane or the indications still does nothing both before and after. A second case is the active survey pane while the mode is PING. Today it is removed from the row, either at build time or by the listener, so it cannot be clicked. It also cannot be focused while it is out of the scene. If it were somehow pressed, showThroughputConfigurationView would still refuse.

There are some edge cases. I consume the key event even when the action's guards refuse, for example Space during a recording. That is deliberate: otherwise a Space that opens nothing could go on to scroll an enclosing scroll pane or trigger some other ancestor handler. Another case is an empty indication box, which stays focus-traversable but does nothing on Enter. That is harmless and avoids toggling traversability as children come and go. The legacy warning node is added to and removed from the row depending on Sidekick state. A node outside the scene simply drops out of the tab order, so no extra handling is needed.

I still have to check two things elsewhere. First, the configure-devices button already has a focus-once workaround that pushes its first focus gain to its parent. That suggests the window cares about where initial focus lands. With these panes now traversable, initial focus will probably fall on whichever of them comes first in traversal order, and that needs a look in the running window. Second, regions draw no focus ring unless the stylesheet styles :focused. The indication stylesheet probably needs that rule so the focused pane is visible, and that belongs to a follow-up on the CSS.

I have to update the javadocs on createMiniActiveSurveyPane and setOnClickAction. Both currently say that only a primary-button press opens the dialog, which stops being true. Callers of this class see no difference. getConnectedAdapterControls and getMiniViewsPane return the same nodes. showScannersConfigurationView(null), as used by the toolbar action, is untouched.

A test should do several things. It should check that each of the three panes reports isFocusTraversable true. It should fire a KEY_PRESSED Enter and a Space on an indication box while not recording and assert that the dialog would open. It should assert that nothing opens while recording or when the box has no children, and that the event is consumed either way. Another key, such as Tab or A, should be left unconsumed. It should also confirm that a secondary-button press still opens nothing.

@@ -62,6 +62,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -290,6 +291,32 @@
                     legacyAdapterWarningNode);
     }
 
+    /**
+     * Makes a clickable pane reachable with Tab and lets Enter or Space run the same action as a
+     * mouse press. The key event is consumed even when the action's own checks refuse, so it does
+     * not also reach an enclosing control.
+     */
+    private static void installKeyboardActivation(Node node, Runnable action) {
+        node.setFocusTraversable(true);
+        node.setOnKeyPressed((keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.SPACE) {
+                action.run();
+                keyEvent.consume();
+            }
+        });
+    }
+
+    private void showLegacyAdapterWarningPopup() {
+        // Analytics counting and tracking run on the analytics executor, off the JavaFX
+        // thread. The popup is shown right away without waiting for them.
+        AnalyticsExecutor.getInstance().submit(() -> {
+            final String legacyAdapterWarningType = AnalyticsToolUsage.LEGACY_ADAPTER_WARNING.getTypeAsString();
+            application.getAnalyticsService().countToolUsage(legacyAdapterWarningType);
+            application.getAnalyticsService().trackEvent(legacyAdapterWarningType, null);
+        });
+        application.getLegacyAdapterWarning().showPopup();
+    }
+
     private Node createLegacyAdapterWarningNode() {
         HBox indicationBoxWarning = new HBox();
         indicationBoxWarning.setPrefHeight(IndicationBase.INDICATION_TOTAL_HEIGHT);
@@ -302,16 +329,8 @@
         Tooltip indicationBoxTooltip = new Tooltip(MessageFormatter.newLineCharacterFormat(Messages.getString("LegacyAdapterWarning.WarningIconTooltip")));
         Tooltip.install(indicationBoxWarning, indicationBoxTooltip);
         indicationBoxWarning.setCursor(Cursor.HAND);
-        indicationBoxWarning.setOnMouseClicked((evt) -> {
-            // Analytics counting and tracking run on the analytics executor, off the JavaFX
-            // thread. The popup is shown right away without waiting for them.
-            AnalyticsExecutor.getInstance().submit(() -> {
-                final String legacyAdapterWarningType = AnalyticsToolUsage.LEGACY_ADAPTER_WARNING.getTypeAsString();
-                application.getAnalyticsService().countToolUsage(legacyAdapterWarningType);
-                application.getAnalyticsService().trackEvent(legacyAdapterWarningType, null);
-            });
-            application.getLegacyAdapterWarning().showPopup();
-        });
+        indicationBoxWarning.setOnMouseClicked((evt) -> showLegacyAdapterWarningPopup());
+        installKeyboardActivation(indicationBoxWarning, this::showLegacyAdapterWarningPopup);
         Label warningIconText = new Label(MessageFormatter.newLineCharacterFormat(Messages.getString("LegacyAdapterWarning.WarningIconText")));
         warningIconText.getStyleClass().setAll("legacy-adapter-warning-icon-label");
         warningIconText.setTextAlignment(TextAlignment.CENTER);
@@ -321,21 +340,29 @@
     }
 
     /**
-     * Only a primary-button press opens the throughput dialog. Recording state and survey mode are
-     * read at press time, so a press in PING mode or during recording does nothing.
+     * A primary-button press, or Enter or Space while the pane has keyboard focus, opens the
+     * throughput dialog, subject to the checks in showThroughputConfigurationView.
      */
     private Pane createMiniActiveSurveyPane(MiniActiveSurveyModel model) {
         Pane activeSourceyPane = new MiniActiveSurveyView(model).getPane();
         activeSourceyPane.setCursor(Cursor.HAND);
         activeSourceyPane.setOnMousePressed((mouseEvent) -> {
-            if (mouseEvent.isPrimaryButtonDown()) {
-                if (!application.getSurveyRecorder().isRecording() // disallow throughput test change during recording
-                        && !ActiveSurveyMode.PING.equals(application.getActiveSurveyManager().getSettings().getMode()))
-                    new ThroughputConfigurationView(
-                            new ThroughputConfigurationModel(application.getActiveSurveyManager())).show(parent);
-            }
-        });
+            if (mouseEvent.isPrimaryButtonDown())
+                showThroughputConfigurationView();
+        });
+        installKeyboardActivation(activeSourceyPane, this::showThroughputConfigurationView);
         return activeSourceyPane;
+    }
+
+    /**
+     * Recording state and survey mode are read when invoked, so nothing opens in PING mode or
+     * during recording.
+     */
+    private void showThroughputConfigurationView() {
+        if (!application.getSurveyRecorder().isRecording() // disallow throughput test change during recording
+                && !ActiveSurveyMode.PING.equals(application.getActiveSurveyManager().getSettings().getMode()))
+            new ThroughputConfigurationView(
+                    new ThroughputConfigurationModel(application.getActiveSurveyManager())).show(parent);
     }
 
     private Pane getSidekickDevicePane() {
@@ -410,22 +437,27 @@
     }
 
     /**
-     * Opens the live requirements dialog only on a primary-button press, while the box has at
-     * least one child and no recording is running. The dialog's parent window is looked up from
-     * the box at press time.
+     * Opens the live requirements dialog on a primary-button press, or on Enter or Space while the
+     * box has keyboard focus, provided the box has at least one child and no recording is running.
+     * The dialog's parent window is looked up from the box at the time of the press.
      */
     private void setOnClickAction(IndicationBase indicationBase) {
         Pane indicationBox = indicationBase.getIndicationBox();
         indicationBox.setCursor(Cursor.HAND);
         indicationBox.setOnMousePressed((mouseEvent) -> {
-            if (mouseEvent.isPrimaryButtonDown() && indicationBox.getChildren().size() > 0) {
-                if (!application.getSurveyRecorder().isRecording()) // disallow updates during recording
-                    new LiveRequirementsConfigurationView(application.getLiveRequirementsController(),
-                            application.getAssociationMonitor(), application.getCapacityRelatedAreaService(),
-                            application.getRequirementsService(), application.getHeatmapSystem().getVisualizationState(),
-                            application.getCommandExecutor()).show(WindowContext.getWindowParentForNode(indicationBox));
-            }
-        });
+            if (mouseEvent.isPrimaryButtonDown())
+                showLiveRequirementsConfigurationView(indicationBox);
+        });
+        installKeyboardActivation(indicationBox, () -> showLiveRequirementsConfigurationView(indicationBox));
+    }
+
+    private void showLiveRequirementsConfigurationView(Pane indicationBox) {
+        if (indicationBox.getChildren().size() > 0
+                && !application.getSurveyRecorder().isRecording()) // disallow updates during recording
+            new LiveRequirementsConfigurationView(application.getLiveRequirementsController(),
+                    application.getAssociationMonitor(), application.getCapacityRelatedAreaService(),
+                    application.getRequirementsService(), application.getHeatmapSystem().getVisualizationState(),
+                    application.getCommandExecutor()).show(WindowContext.getWindowParentForNode(indicationBox));
     }
 
     /**
